When the download service dies or its binding breaks while downloads are running, the manager only drops its binder. Job updates stop arriving, so the last known active ids never change. Callbacks waiting for the service to go idle stay queued. Nothing binds again unless some unrelated caller happens to ask for the service. The manager should recover on its own: rebind a limited number of times with growing pauses while work is outstanding. If that fails, it should stop treating the stale jobs as active and release every waiting callback, so callers do not hang.

Today the only reaction to losing the service is in onServiceDisconnected. It sets downloadService to null, clears the binding flag and logs an error. Its own comment says that listeners and activeDownloadIds keep their last values until the next connection. The trouble is that nothing in that path starts a next connection. Job updates come from the service through the registered state listener, and that listener now belongs to a dead process. So activeDownloadIds is frozen at whatever it held when the service went away.

The field comment on activeDownloadIds says an empty array is what scheduleIdleDisconnect and whenDownloadServiceReady treat as idle. The deferredCallbacks comment says the queue is drained by scheduleIdleDisconnect, by a failed bind and by a failed connection. None of those three happens after an unexpected disconnect. With activeDownloadIds at ["e1"], any callback already in deferredCallbacks stays there until some other code path happens to bind again. A caller that blocks on such a callback, or that gates later work on it, waits indefinitely.

There is a platform detail as well. After onServiceDisconnected the system keeps the binding registered and calls onServiceConnected again only if the service process comes back. If it never comes back, we wait forever, and we wait on a binding that is still registered. A later bindService on the same ServiceConnection would then stack a second bind onto a stale one. On newer platforms the framework can also report that a binding is permanently dead. It expects the client to unbind in that case, and the connection here does not handle it at all.

My plan is to treat both events as a lost service and handle them in one place. That helper nulls the binder, clears binding, unbinds the dead connection and hands over to a bounded rebind. onServiceDisconnected calls it, and an onBindingDied override calls it too. onBindingDied is a default method on ServiceConnection, so older devices simply never call it.

I also considered another option: keep the binding and only arm a give-up timer. That trusts the system to restart the service, and when it does not, we still have to unbind and start over. Releasing the binding right away gives the manager one owner of the retry and avoids two binds racing.

The rebind lives in a scheduleReconnect method with a dedicated reconnectHandler. The class already keeps idleHandler apart from mainHandler so that cancelling one kind of work never touches another. The same reasoning applies here. startDownload and scheduleIdleDisconnect both call removeCallbacksAndMessages(null) on idleHandler, and that must not cancel a pending rebind. The reverse must not happen either.

scheduleReconnect first checks whether anyone needs the service. If activeDownloadIds is empty and neither callback queue holds anything, it resets the counter and does nothing. A service that goes away while idle is then simply left unbound, just as the idle disconnect would have done after twenty seconds. Otherwise, when reconnectAttempts is below MAX_RECONNECT_ATTEMPTS (3), it posts a rebind after RECONNECT_BASE_DELAY_MS shifted left by the attempt count and increments the counter.

The posted runnable returns early if downloadService is set or binding is true, because some other caller has already bound in the meantime. Otherwise it calls connectDownloadService(null). If that call leaves downloadService null and binding false, the bind was refused synchronously. connectDownloadService then runs and clears both queues itself but leaves activeDownloadIds untouched, so the runnable schedules the next attempt.

When the counter reaches the limit, giveUpReconnect runs. It cancels any post, resets the counter and sets activeDownloadIds to an empty array, since nothing can report on those jobs any more. It then runs both queues with downloadService null. That mirrors what the RemoteException branch of onServiceConnected already does, so callers see a familiar shape: tryResumeDownload's callback, for example, already re-checks downloadService and calls onComplete when it is still null.

Here is a worked case. The service disconnects with activeDownloadIds at ["e1"] and one deferred callback queued, and every bindService call is refused. Under the present lines the callback never runs and the ids stay ["e1"]. Under the new lines the first rebind is posted after 2000 << 0 = 2000 ms, and reconnectAttempts becomes 1. The refusal runs the deferred callback right away through connectDownloadService's failure path. The next attempt follows after 4000 ms (attempts 2), and the one after that after 8000 ms (attempts 3). The fourth scheduleReconnect call finds 3 >= 3 and gives up, so activeDownloadIds becomes empty.

In the common case the bind is accepted and the service restarts. onServiceConnected then arrives, reloads the ids from getJobNames, tells the listeners, registers stateListener again and drains the queues as it does today. At its top I add two things: a removeCallbacksAndMessages(null) on reconnectHandler, so a stale post cannot fire after success, and a reset of reconnectAttempts to 0, so a later loss gets the full budget again.

Two other places need a small change. disconnectDownloadService gets the same cancel at its start, outside the downloadService != null check. An explicit disconnect must end a pending rebind even while the binder is already null. This also covers the RemoteException branch of onServiceConnected, which disconnects and drains without retrying. That branch keeps its present behaviour. The class header and the activeDownloadIds and deferredCallbacks field docs now say that giving up resets the ids and drains the queue. Before, they claimed only failed binds and failed connections did that.

There are edge cases to keep in mind. unbindService inside onServiceDisconnected is legal, because the connection is still registered at that moment. Once we unbind, the framework will not deliver onBindingDied for the same connection, so the helper cannot unbind twice. An accepted bind whose service never connects leaves binding true, and that outcome stays with the platform callbacks. If the bind dies before connecting, onBindingDied now covers it: pending callbacks are waiting, so a retry follows.

Listeners are not told anything when we give up. There is no state code in these lines that means lost, and the next successful connection pushes fresh states anyway.

A test should pin down several things. An idle disconnect must not rebind. A disconnect with active ids must post the rebinds at 2000, 4000 and 8000 ms when bindService keeps failing, and then clear activeDownloadIds. A deferred callback must run exactly once. A successful reconnect must reset the counter and cancel outstanding posts. disconnectDownloadService during the waiting window must prevent any further bind.

@@ -5,8 +5,11 @@
  * runs the queued callbacks. Job updates refresh activeDownloadIds and call
  * scheduleIdleDisconnect, which runs deferred callbacks and unbinds after twenty seconds if
  * nothing is active. Starting a download builds a DownloadJob from PendingDownload or Episode data
- * and enqueues it, which cancels any pending idle disconnect. The lists, flags and id array have
- * no locking; the handlers and service-connection callbacks here run on the main looper.
+ * and enqueues it, which cancels any pending idle disconnect. When the service goes away
+ * unexpectedly while jobs are known to be active or callbacks are waiting, the dead binding is
+ * released and a fresh bind is retried a few times with a growing delay; once the retries are
+ * spent the active ids are cleared and every waiting callback runs. The lists, flags and id array
+ * have no locking; the handlers and service-connection callbacks here run on the main looper.
  */
 package unnamed;
 
@@ -48,6 +51,24 @@
      * disconnect and leaves other work posted to mainHandler alone.
      */
     public final Handler idleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Handler for the delayed rebind after an unexpected disconnect, kept apart from idleHandler
+     * so that cancelling one kind of work never cancels the other.
+     */
+    public final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many rebinds are tried after an unexpected disconnect before giving up.
+     */
+    public static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Delay before the first rebind; each further attempt doubles it.
+     */
+    public static final long RECONNECT_BASE_DELAY_MS = 2000;
+    /**
+     * Rebinds tried since the last unexpected disconnect; reset by every onServiceConnected and
+     * when the retries are given up.
+     */
+    public int reconnectAttempts = 0;
 
     /**
      * Volatile so that callers off the main thread read the current binder; it is null whenever no
@@ -56,8 +77,8 @@
     public volatile com.vallanor.android.http.download.IDownloadService downloadService;
     /**
      * Ids of the jobs the service reported last. It starts empty and is reset to empty after a
-     * failed connection; an empty array is what scheduleIdleDisconnect and
-     * whenDownloadServiceReady treat as idle.
+     * failed connection and when reconnecting after an unexpected disconnect is given up; an
+     * empty array is what scheduleIdleDisconnect and whenDownloadServiceReady treat as idle.
      */
     public String[] activeDownloadIds;
     /**
@@ -66,7 +87,8 @@
     public boolean binding = false;
     /**
      * Callbacks waiting for the service to become idle. They are drained by
-     * scheduleIdleDisconnect, by a failed bind and by a failed connection.
+     * scheduleIdleDisconnect, by a failed bind, by a failed connection and when reconnecting is
+     * given up.
      */
     public final List<Runnable> deferredCallbacks = new ArrayList<>();
     /**
@@ -179,6 +201,10 @@
             // Ids and states are loaded and listeners told before stateListener is registered and
             // the pending callbacks run, so waiters see a fresh activeDownloadIds.
             // scheduleIdleDisconnect then drains the deferred callbacks when no job is active.
+            // Whichever bind got here, a rebind still waiting on reconnectHandler is no longer
+            // needed, and the retry budget starts afresh for the next unexpected disconnect.
+            reconnectHandler.removeCallbacksAndMessages(null);
+            reconnectAttempts = 0;
             downloadService = com.vallanor.android.http.download.IDownloadService.DownloadServiceStub.asInterface(service);
             binding = false;
             try {
@@ -212,12 +238,30 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             DebugLogger.error(TAG, "Download service unexpectedly disconnected");
-            // Only the binder and the binding flag are reset; listeners and activeDownloadIds keep
-            // their last values until the next connection.
-            downloadService = null;
-            binding = false;
+            handleServiceLost();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The framework will never reconnect this binding; it has to be released and made
+            // again, which is the same recovery as for a disconnect.
+            DebugLogger.error(TAG, "Download service binding died");
+            handleServiceLost();
         }
     };
+
+    /**
+     * The binder is dead, so job updates stop arriving and activeDownloadIds can no longer change
+     * by itself. The system would keep the binding and reconnect only if the service restarts, so
+     * the binding is released here and a bounded rebind takes over; listeners and
+     * activeDownloadIds keep their last values until that rebind connects or is given up.
+     */
+    public final void handleServiceLost() {
+        downloadService = null;
+        binding = false;
+        appContext.unbindService(serviceConnection);
+        scheduleReconnect();
+    }
 
     /**
      * The Wi-Fi restriction applies only to automatic downloads with the Wi-Fi-only setting on.
@@ -262,6 +306,9 @@
      * A failure to unregister the listener is only logged, and the unbind still happens.
      */
     public final void disconnectDownloadService() {
+        // An explicit disconnect also ends any rebind still waiting after an unexpected one, even
+        // when the binder is already gone.
+        reconnectHandler.removeCallbacksAndMessages(null);
         if (downloadService != null) {
             DebugLogger.debug(TAG, "disconnectDownloadService called");
 
@@ -324,6 +371,56 @@
 
             disconnectDownloadService();
         }, 20 * 1000);
+    }
+
+    /**
+     * Called after an unexpected disconnect. Nothing is rebound when no job is known to be active
+     * and no callback is waiting; otherwise a rebind is posted after RECONNECT_BASE_DELAY_MS,
+     * doubled for each earlier attempt, until MAX_RECONNECT_ATTEMPTS is reached.
+     */
+    public final void scheduleReconnect() {
+        if (activeDownloadIds.length == 0 && deferredCallbacks.isEmpty() && pendingConnectCallbacks.isEmpty()) {
+            DebugLogger.debug(TAG, "Download service lost while idle, not reconnecting");
+            reconnectAttempts = 0;
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            giveUpReconnect();
+            return;
+        }
+
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        DebugLogger.debug(TAG, "Reconnecting to download service in " + delay + " ms, attempt " + reconnectAttempts);
+        reconnectHandler.removeCallbacksAndMessages(null);
+        reconnectHandler.postDelayed(() -> {
+            // Some other caller may have bound in the meantime; then that bind is enough.
+            if (downloadService != null || binding) {
+                return;
+            }
+            connectDownloadService(null);
+            // A bind refused at once runs the waiting callbacks inside connectDownloadService but
+            // leaves activeDownloadIds alone, so the next attempt is scheduled from here.
+            if (downloadService == null && !binding) {
+                scheduleReconnect();
+            }
+        }, delay);
+    }
+
+    /**
+     * Ends reconnecting: the last known ids are dropped, since nothing can report on them any
+     * more, and both callback queues run with downloadService null, as they do after a failed
+     * connection.
+     */
+    public final void giveUpReconnect() {
+        DebugLogger.error(TAG, "Giving up reconnecting to download service after " + reconnectAttempts + " attempts");
+        reconnectHandler.removeCallbacksAndMessages(null);
+        reconnectAttempts = 0;
+        activeDownloadIds = new String[0];
+        pendingConnectCallbacks.forEach(Runnable::run);
+        pendingConnectCallbacks.clear();
+        deferredCallbacks.forEach(Runnable::run);
+        deferredCallbacks.clear();
     }
 
     /**
